The menu router keeps a map of extra parameters and lets callers clear it, but nothing can ever fill it and navigation ignores it. A screen that wants to add context to a launch, such as a source tag or a preselected tab, has no way to do so. Callers should be able to attach string extras before navigating. Those extras should arrive on every settings-style screen the router opens. The router's own "url" and "title" values for the level page must not be overridden. Callers that set no extras must see exactly today's launches.

The router holds a `menuId` and an `extraParams` map of strings. `navigate` switches on the menu id and starts one of several activities. The map is declared and `clearExtras` sets it to null, but no method ever writes to it, and `navigate` never reads it. The field and its clear method suggest the router is meant to carry additional launch data alongside the menu id. In practice that channel is dead. The fragment that drives the router already calls `clearExtras()` after every `navigate`, so the calling convention is in place and only the missing half needs filling in.

The useful target for extras is `OptionActivity`. It is the only destination where the file already builds an `Intent` and hands it over, through `OptionActivity.startWithIntent(intent, activity, (short) 11)` for the level page. Every other `OptionActivity` entry uses `OptionActivity.start(activity, (short) n)`, with modes 8, 1, 2, 7, 3 and 5. The other destinations, `AccountActivity.launch`, `MemberActivity.launch`, `FaqActivity.launch`, `ZhiboActivity.start` and `TikuActivity.start`, are called only with an activity and a mode. I have no intent-taking variant for any of them, so I keep the feature to `OptionActivity` and do not invent APIs on those classes. The class header comment will state this scope plainly.

Writing extras needs a small, safe API. `putExtra(String, String)` adds one entry. It creates the map lazily, because `clearExtras` resets it to null and I want to keep that method exactly as it is. A null key is ignored. A null value removes the key, since a string extra with a null value would only push a null into the intent. `putExtras(Map)` copies a whole map through the same rules. `removeExtra` drops one key. `getExtras` returns a read-only view, or an empty map when nothing is set. Callers can then inspect what will be sent without reaching into the router's internals.

Applying extras goes through one private helper, `startOption(activity, mode)`, which replaces each `OptionActivity.start` call in the switch. If the map is null or empty, it calls `OptionActivity.start(activity, mode)` exactly as today. Only when extras exist does it build a fresh `Intent`, copy the entries into it, and call `OptionActivity.startWithIntent`. I considered routing every launch through `startWithIntent` unconditionally. That would rest on `start` being equivalent to `startWithIntent` with an empty intent, and I cannot confirm that from here; `start` may well set flags or defaults of its own. Keeping the plain call on the no-extras path means today's behaviour is preserved by construction rather than by assumption.

The level entry already builds its own intent with "url" and "title". For that one I copy the extras into the intent first and then put the two keys, so the router's values win. The url is `ApiUrls.newLevelUrl` plus the uid, and the title is the `my_level` string. If a caller passed its own "title", it would otherwise replace a page title the router owns, and a foreign "url" would point the web page somewhere else entirely. Putting the built-in keys last makes them reserved without any special-case checks. I will add a short comment beside that case saying so.

A second copying helper, `copyExtras(Intent)`, is shared by the level entry and `startOption`. It returns immediately when there is nothing to copy. That way both paths fill the intent the same way and cannot drift apart later.

Login gating stays exactly as it is. The ranking and shop entries call `AccountActivity.launch(activity, (short) 1)` when logged out. In that branch extras are not forwarded, because the login screen has no intent entry point. They are used only in the `else` branch, where `startOption` takes the place of `OptionActivity.start`. The analytics events for ranking, count-down and shop still fire in the same place and in the same order relative to the launch.

The fans and follow entries, FAQ, live courses and exercises are untouched. They keep passing their fixed modes, and any extras set before clicking them are simply not delivered. That is a limitation I want documented rather than hidden, so the header says extras reach only `OptionActivity` screens.

Lifetime of the extras matters. The map survives across `navigate` calls until `clearExtras` runs. The existing caller clears right after navigating, so there is no leakage there. A caller that forgets to clear would carry stale extras into the next `OptionActivity` launch. I keep that behaviour rather than clearing inside `navigate`. Auto-clearing would change the meaning of `clearExtras` and of any future caller that sets extras once and navigates several times. The header comment will say that extras, like the menu id, are set before `navigate` and persist until cleared.

Consider an example with no extras, which is the fragment's current usage. The menu id is `R.id.iv_my_setting` and navigate runs. Today that calls `OptionActivity.start(activity, (short) 8)`. Afterwards `startOption` sees a null map and makes the very same call. For `R.id.tv_user_level` with uid 42, today the intent carries "url" as `newLevelUrl` followed by "42" and "title" as the `my_level` string. After the change `copyExtras` does nothing, so the intent is identical.

Now an example with extras. A caller does `putExtra("from", "myspace")` and `putExtra("title", "X")`, then navigates to `R.id.tv_user_level`. The intent receives "from" = "myspace" and "title" = "X". Then "url" is put, and "title" is overwritten with the `my_level` string, so "from" rides along while the page title stays the router's. Navigating with the same extras to `R.id.rl_stduycoin_log` builds an intent holding "from" = "myspace" and "title" = "X" and calls `startWithIntent` with mode 2. There, "title" does reach the screen, because that entry reserves nothing. Whether mode 2 reads a "title" extra is up to `OptionActivity`; it probably reads only what each mode needs.

Imports need `java.util.HashMap` for the lazy map and `java.util.Collections` for the empty and unmodifiable views. `Map` is already imported. I use explicit type arguments on `new HashMap<String, String>()` rather than the diamond, to match the older-Java look of the file. The new methods are public and additive, and `getMenuId`, `setMenuId`, `navigate` and `clearExtras` keep their signatures. So the fragment's `setMenuId`, `navigate` and `clearExtras` calls compile and behave as before.

Tests should pin down several things. With no extras, each `OptionActivity` entry still goes through `start` with its original mode: 8, 1, 2, 7, 3 and 5. With extras, the same entries go through `startWithIntent` with those modes and an intent holding every extra. The level entry keeps its own "url" and "title" even when the caller supplies those keys. `putExtra` with a null value removes the key. `getExtras` is empty after `clearExtras` and rejects modification. When logged out, ranking and shop still open the login screen with mode 1 and still log their events.

Comments need mending in two places. The header currently says only that `setMenuId` must come before `navigate`. It gains a sentence on extras, their scope and their lifetime. The field gets a brief note that it is null until the first extra is put. The level entry's comment gains the line about reserved keys. Everything else in the switch, including the per-case comments about login checks and analytics, remains as written.

@@ -4,6 +4,11 @@
  * and open the login screen (AccountActivity mode 1) instead when logged out. Several entries log
  * an analytics event through MobclickAgent. The fans and follow entries put a MemberInfo for the
  * current user into the shared MemberManager before launching MemberActivity.
+ *
+ * String extras put with putExtra or putExtras are forwarded to every screen opened through
+ * OptionActivity; the other activities take no extras and do not receive them. Like the menu id,
+ * extras must be set before navigate, and they persist across calls until clearExtras runs. When
+ * no extras are set, OptionActivity screens are started exactly as before.
  */
 package com.belrefen.option.helper;
 
@@ -22,11 +27,14 @@
 import com.ixberix.dayicpa.TikuActivity;
 import com.ixberix.dayicpa.ZhiboActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class OptionMenuRouter {
 	private int				menuId;
 
+	// Null until the first extra is put, and reset to null by clearExtras.
 	private Map<String, String>	extraParams;
 
 	public final void navigate(Activity activity) {
@@ -35,9 +43,11 @@
 		switch (id) {
 
 			// The URL is newLevelUrl with the uid appended as text, so uid 42 gives newLevelUrl
-			// followed by "42".
+			// followed by "42". Extras are copied first, so "url" and "title" always keep the
+			// values set here even if a caller supplied those keys.
 			case R.id.tv_user_level:
 				Intent intent = new Intent();
+				copyExtras(intent);
 				intent.putExtra("url", ApiUrls.newLevelUrl
 				        + UserInfo.getInstance().getUid());
 				String title = activity.getString(R.string.my_level);
@@ -47,7 +57,7 @@
 				
 				break;
 			case R.id.iv_my_setting:
-				OptionActivity.start(activity, (short) 8);
+				startOption(activity, (short) 8);
 				break;
 			// AccountActivity mode 1 is the login screen used by every login check below; register
 			// uses 2 and the profile entries use 8.
@@ -83,10 +93,10 @@
 				break;
 
 			case R.id.rl_faqcount_log:
-				OptionActivity.start(activity, (short) 1);
+				startOption(activity, (short) 1);
 				break;
 			case R.id.rl_stduycoin_log:
-				OptionActivity.start(activity, (short) 2);
+				startOption(activity, (short) 2);
 				break;
 			case R.id.tv_my_faq: // 我的问答
 				if (!UserInfo.getInstance().isLoggedIn()) {
@@ -104,13 +114,13 @@
 					AccountActivity.launch(activity, (short) 1);
 				}
 				else {
-					OptionActivity.start(activity, (short) 7);
+					startOption(activity, (short) 7);
 				}
 				com.umeng.analytics.MobclickAgent.onEvent(activity, "ranking");
 
 				break;
 			case R.id.tv_my_count_down:
-				OptionActivity.start(activity, (short) 3);
+				startOption(activity, (short) 3);
 				com.umeng.analytics.MobclickAgent.onEvent(activity, "testTime");
 				 
 				break;
@@ -140,7 +150,7 @@
 					AccountActivity.launch(activity, (short) 1);
 				}
 				else {
-					OptionActivity.start(activity, (short) 5);
+					startOption(activity, (short) 5);
 				}
 				com.umeng.analytics.MobclickAgent.onEvent(activity, "shopping");
 				break;
@@ -162,4 +172,69 @@
 		extraParams = null;
 	}
 
+	// Adds one extra for the next OptionActivity launch. A null key is ignored and a null value
+	// removes the key.
+	public void putExtra(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			removeExtra(key);
+			return;
+		}
+		if (extraParams == null) {
+			extraParams = new HashMap<String, String>();
+		}
+		extraParams.put(key, value);
+	}
+
+	// Adds every entry of the given map, following the same rules as putExtra.
+	public void putExtras(Map<String, String> extras) {
+		if (extras == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			putExtra(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public void removeExtra(String key) {
+		if (extraParams != null) {
+			extraParams.remove(key);
+		}
+	}
+
+	// Returns a read-only view of the extras that navigate will forward.
+	public Map<String, String> getExtras() {
+		if (extraParams == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(extraParams);
+	}
+
+	private boolean hasExtras() {
+		return extraParams != null && !extraParams.isEmpty();
+	}
+
+	private void copyExtras(Intent intent) {
+		if (!hasExtras()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			intent.putExtra(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// Starts OptionActivity in the given mode, passing the extras through an intent when any
+	// are set and using the plain start otherwise.
+	private void startOption(Activity activity, short mode) {
+		if (!hasExtras()) {
+			OptionActivity.start(activity, mode);
+			return;
+		}
+		Intent intent = new Intent();
+		copyExtras(intent);
+		OptionActivity.startWithIntent(intent, activity, mode);
+	}
+
 }
